When a pay-methods reply no longer offers the remembered payment method as enabled, the bank check wipes the stored history. It makes no distinction between a method that is gone from the reply and one that is still listed but switched off. A short bank outage therefore costs the user their remembered method for good.

Let the code that sets up the check ask for the history to be kept when the method is still listed but disabled. The listener should still hear a failure in that case. Existing callers must see no change unless they ask for it.

The check has three outcomes today, and the class comment spells them out. An enabled channel with the same code means the remembered method is reported as loaded. No enabled match means the stored history is cleared and failure is reported. An error or an empty reply means failure with nothing cleared. The second outcome is the one that bothers me, because it covers two quite different situations.

At the point marked "bank not available", the code calls HistoryUtils.clearHistory(context) unconditionally. By then all that is known is that no enabled channel carried the remembered code. The reply may have dropped the channel entirely, or it may still list it with isEnabled() returning false. The first looks permanent. The second is probably a passing state, such as maintenance at the bank, and clearing the history for it throws away something that would be useful again once the channel is back.

Take a remembered code of "nb_01" and a reply listing "nb_01" as disabled and "wallet" as enabled. Under the present lines nothing enabled matches, so clearHistory runs and the listener gets onHistoryFailed. With the new option on, isListedAsDisabled finds the disabled "nb_01" and returns true, so the condition around clearHistory is false and the history stays. The listener still gets onHistoryFailed, which is right, because the method cannot be used for this payment. If the reply lists only "wallet", the helper returns false and the history is cleared whether the option is on or off.

I want this to be a choice and not a new default. The known caller builds the callback with four arguments, and screens that depend on a clean slate after a failed check may exist. So the four-argument constructor stays and hands over to a five-argument one with false. With false, the first half of the condition, !keepDisabledHistory, is already true, so the history is cleared exactly as now and the helper is never called.

One alternative is to tell the listener that the method is only disabled and let it decide. That needs a new method on HistoryLoadListener, which every implementer would have to deal with, and by the time the listener is called the history has already been cleared. The decision belongs where the clearing happens, so a flag on the callback is the smaller and safer step.

I also considered noting a disabled match while the existing search for an enabled one runs. That saves a second pass over the channels, but it mixes the question of whether the method is usable with the question of whether to forget it. A reply with payment channels is probably short, and the extra pass happens only when the option is on and no usable match was found. A small private method that answers the second question by itself reads better.

A few edge cases need thought. A code could be listed twice, once disabled and once enabled; the enabled match is reported as loaded first, so the helper is not consulted. Two null codes count as equal under TextUtils.equals, so a remembered method without a code would be kept if a disabled channel also has none. That is an odd case, but keeping the history is the harmless side to err on when the caller has asked for caution. The helper reads order.code, so it relies on a non-null method, but only for callers who opt in.

The comments have to follow the behaviour. The class comment says that a missing enabled match clears the history before failure is reported, and that is no longer always so, hence the exception is added there. The field gets a description of both settings, and the new constructor says that failure is reported either way, since a caller could easily assume that keeping the history also means a successful load.

Tests should pin down the pairings. With the option on, a disabled "nb_01" leaves the history alone and yields one onHistoryFailed; an absent "nb_01" clears the history and yields the same call. With the four-argument constructor, both replies clear the history. A last case with "nb_01" listed as disabled and then as enabled, option on, should end in onHistoryLoaded with no clearing. What still has to be checked is whether any code reacts to onHistoryFailed by dropping the remembered method itself, because that would undo the benefit for callers who turn the option on.

@@ -3,7 +3,8 @@
  * payment method is still usable. On a non-empty reply it first caches the full and popular
  * channel lists under the order key, then reports the remembered method as loaded if an enabled
  * channel has the same code. If no enabled channel matches, it clears the stored history through
- * HistoryUtils before reporting failure. An error or an empty reply reports failure without
+ * HistoryUtils before reporting failure, unless the caller asked to keep the history of a method
+ * that the reply still lists as disabled. An error or an empty reply reports failure without
  * clearing anything. The listener is kept as a HistoryUtils.Callback2 and cast back to
  * HistoryLoadListener at each call.
  */
@@ -29,10 +30,27 @@
     public final HistoryUtils.Callback2 listener;
 
     /**
+     * When true, the stored history survives a reply that still lists the remembered method but
+     * has it disabled. When false, every non-empty reply without an enabled match clears it.
+     */
+    public final boolean keepDisabledHistory;
+
+    /**
      * The order id becomes the cache key; a null or empty id makes CacheStore skip both cache
      * writes while the matching below still runs.
      */
     public BankCheckCallback(Application context, PayMethod2 method, HistoryLoadListener listener, String orderId){
+        this(context, method, listener, orderId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the stored history while the remembered method is
+     * only disabled. The listener is told about the failure either way, since a disabled method
+     * cannot be used for this order.
+     */
+    public BankCheckCallback(Application context, PayMethod2 method, HistoryLoadListener listener, String orderId,
+                             boolean keepDisabledHistory){
+        this.keepDisabledHistory = keepDisabledHistory;
         this.orderKey = orderId;
         this.order = method;
         this.listener = listener;
@@ -69,11 +87,28 @@
                 }
 
                 // bank not available
-                HistoryUtils.clearHistory(context);
+                // A channel that is only switched off may come back, so its history can be kept.
+                if (!keepDisabledHistory || !isListedAsDisabled(payMethodsResponse)) {
+                    HistoryUtils.clearHistory(context);
+                }
             }
         }
         if (listener != null) {
             ((HistoryLoadListener) listener).onHistoryFailed();
         }
     }
+
+    /**
+     * Tells whether the reply lists a disabled channel with the code of the remembered method.
+     * Expects a reply whose full channel list is not null.
+     */
+    private boolean isListedAsDisabled(PayMethodsResponse payMethodsResponse) {
+        for (PayChannelInfo tempPay :
+                payMethodsResponse.getAll()) {
+            if (!tempPay.isEnabled() && TextUtils.equals(order.code, tempPay.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
